fetchData can misjudge the end of a log transfer. If the device's control message arrives at an unlucky moment, the call can return false even though the message reports success. If a data packet is handled just after the control message, the call can sit through another full wait before returning.

Once the control message of the current transfer has arrived, fetchData should stop waiting promptly and base its result on that message, whatever packets follow. Late packets should still reach the listener. Cancelling, and giving up after a wait without packets, should work as they do now.

The root of this is that dataStopped carries two meanings. The control listener sets it to say that the device has ended the transfer, while the wait loop sets it before each setMtu(20000) call to ask whether any packet comes in during that wait. Every packet sets it back to false. One flag cannot answer both questions, so a packet can erase the news that the transfer is over, and the news can be announced before there is a message to read.

The wrong result comes from the order inside the control listener. It sets dataStopped to true first and stores the message in controlPoint second. The listener probably runs on a different thread from fetchData, so fetchData can run between those two statements. The loop then sees the flag and ends, and CommandResponse.parse receives whatever controlPoint holds, which is still null.

Take a transfer where the message lands just as sendSyncStop returns. The listener has set dataStopped to true but has not yet assigned controlPoint. The outer check finds controlPoint null, the while condition finds dataStopped true, no wait happens and parse gets null. The comment below the call says true is returned only when the control message parses, so a good transfer is most likely reported as failed. With the loop testing controlPoint itself, the same timing finds null, enters the wait and is let go by releaseNotification once the message is stored.

The delay comes from the opposite order. Suppose the message is stored and dataStopped is true, and the wait is released, but a packet callback finishes before the while condition is evaluated. That callback puts dataStopped back to false, so the loop runs again: it sets the flag to true and calls setMtu(20000) with no further control message to expect. The argument is probably in milliseconds, so the caller loses up to twenty seconds and then gets the answer that was already there. If the condition reads controlPoint, the stored message ends the loop immediately.

Swapping the two statements in the listener would be the smallest repair, but it only cures the first case. A late packet would still clear the flag. Having the data listener skip its reset once controlPoint is set would narrow the second case, yet it leaves a check followed by a write across two callbacks, and the flag would still mean two things. I prefer to let controlPoint alone say that the transfer has ended, and to keep a separate flag that says only that a packet has come in. Late packets can then touch that flag freely without affecting the end.

That makes visibility part of the fix. controlPoint is a plain public field today, and fetchData reads it while another thread probably writes it. Once the loop condition depends on it, it has to be volatile. Its name, type and access stay the same, so code that reads or assigns it still compiles. The assignment also stays ahead of releaseNotification, so a thread released by that call finds the message in place.

The rule for giving up must survive. At present the first wait always happens when no message has come and nobody has cancelled, because dataStopped starts as false, and another wait follows only if a packet cleared the flag. I keep that with a local that starts as true and, after each wait, takes the value of the packet flag, which is cleared just before the wait. With one packet in the first wait and silence in the second, the old loop makes two waits and stops, and so does the new one. With no packet at all, both stop after one.

Cancellation is still tested before each wait, so a cancelled call leaves at the same points as before and does not interrupt a wait in progress. I also leave delivery alone: a packet that arrives after the control message still goes to listener.onData. Only its power to prolong the call disappears. I move the loop into a small private method, because its three ways of ending deserve one description in one place.

One narrow window remains. The message can arrive after the condition has been read but before setMtu begins to wait. Whether that wait then returns at once depends on whether setMtu remembers an earlier release, which still has to be checked. At worst the call is late there, and the result is still taken from the stored message.

A test should use a fake device layer that controls when callbacks run. It should deliver a success message and then a packet before the wait returns, and expect true after a single wait, with the packet delivered. It should also hold the control callback just before it stores the message and expect no early return, and pin the two-wait and one-wait silent cases. LogSyncTask calls fetchData with a Listener, and that call needs no change.

@@ -2,7 +2,9 @@
  * Wraps the sync channel for log transfer. fetchHeader requests a header with writeTime code 7,
  * and fetchData streams numbered packets to a Listener until the device sends a control message.
  * The control listener stores that message in controlPoint, and fetchData parses it afterwards to
- * decide success. Unlike PaiFetcher, a sequence gap is reported through onError(1), but the packet
+ * decide success. The transfer is over once that message is stored: a packet that still arrives
+ * after it is delivered, but does not prolong the call. Unlike PaiFetcher, a sequence gap is
+ * reported through onError(1), but the packet
  * is still delivered.
  */
 package app.sync.profile;
@@ -27,9 +29,12 @@
 
     /**
      * Holds the most recent control message. It is cleared before sendSyncStop so that a message
-     * from an earlier transfer is not parsed.
+     * from an earlier transfer is not parsed. From then on, a non-null value is the only sign that
+     * the device has ended the current transfer.
+     * It is volatile because the control listener may store it on another thread while fetchData
+     * is waiting for it.
      */
-    public byte[] controlPoint = null;
+    public volatile byte[] controlPoint = null;
     /**
      * Lets a caller end fetchData's wait loop early. Success then depends on whatever controlPoint
      * holds at that moment.
@@ -48,11 +53,13 @@
         // Local to each call and starts at -1, so the first packet is expected to carry index 0.
         AtomicInteger lastIndex = new AtomicInteger(-1);
         boolean success = false;
-        AtomicBoolean dataStopped = new AtomicBoolean(false);
+        // Set by every packet and cleared before every wait. It only tells whether the device is
+        // still sending; the end of the transfer is told by controlPoint alone.
+        AtomicBoolean packetReceived = new AtomicBoolean(false);
 
         setControlListener(data -> {
             Logger.logToFile("HMBaseProfile", "fetchData control point:" + ByteUtils.toHexString(data));
-            dataStopped.set(true);
+            // Stored before the release, so that the waiting thread finds the message when it wakes.
             controlPoint = data;
             releaseNotification();
         });
@@ -70,7 +77,8 @@
             byte[] tmp = new byte[data.length - 1];
             System.arraycopy(data, 1, tmp, 0, tmp.length);
             listener.onData(tmp);
-            dataStopped.set(false);
+            // Earns the transfer another wait, unless the control message has already ended it.
+            packetReceived.set(true);
             lastIndex.getAndSet(packageIndex);
         });
 
@@ -79,15 +87,8 @@
         if (!sendSyncStop())
             return false;
 
-        // If the control message arrived while sendSyncStop was running, waiting is skipped.
-        // Otherwise each pass sets dataStopped and calls setMtu(20000), and the loop repeats only
-        // if a packet cleared the flag in between.
-        if (controlPoint == null) {
-            while (!dataStopped.get() && !cancelled.get()) {
-                dataStopped.set(true);
-                setMtu(20000);
-            }
-        }
+        // controlPoint is still null afterwards if the caller cancelled or the device fell silent.
+        awaitControlPoint(packetReceived);
         CommandResponse cmdResp = CommandResponse.parse(controlPoint);
         // Returns true only when the control message parses and isSuccess((byte) 2) holds. Returns
         // false when sendSyncStop fails.
@@ -98,4 +99,20 @@
         return success;
     }
 
+    /**
+     * Waits for the control message of the current transfer. Ends when
+     * - the message is stored in controlPoint, which may already have happened during sendSyncStop,
+     * - the caller sets cancelled, or
+     * - a whole setMtu(20000) call passes without a packet.
+     */
+    private void awaitControlPoint(AtomicBoolean packetReceived) {
+        // Starts as true so that the device gets one full wait before its first packet.
+        boolean sending = true;
+        while (sending && controlPoint == null && !cancelled.get()) {
+            packetReceived.set(false);
+            setMtu(20000);
+            sending = packetReceived.get();
+        }
+    }
+
 }
